The clear and error icons on the validating text field drift out of step with what the field is actually doing.

- The clear icon appears as soon as the field gains focus, even when there is nothing to clear.
- After the field loses focus with no error, a tap near its right edge can still wipe the text, even though no icon is shown.
- Resolving an error while the field is unfocused leaves the error icon on screen.
- A clear fires on any release over the icon, even when the press began elsewhere.

The icon should always reflect the current focus, text and error state, and clearing should only happen on a deliberate tap of a visible clear icon.

Today the icon is driven from three separate places. The focus listener shows the clear icon on gaining focus, and the error icon or nothing on losing it. `setErrorState` shows the error icon only in the true case. The touch listener clears the text on `ACTION_UP` whenever `_isClearIcon` is set and the touch lies at or beyond the computed boundary. Nothing ties these together, so each one only handles the transition it was written for.

The most serious gap is `_isClearIcon`. Outside the constructor, it is only ever assigned inside `setIcon(int, boolean)`. When focus is lost without an error, the focus listener calls `clearIcon()`, which leaves the flag at true from the earlier `setIcon(_clearTextResource, true)`.

Take the example from the comment: width 300, right padding 10, icon 24, margin 4, so the boundary is 262. Suppose the user blurs a valid field and later taps it at x = 270. The `ACTION_DOWN` reaches the EditText. The `ACTION_UP` is caught by `_onTouch`, which sees `_isClearIcon` true and x ≥ 262, calls `setText("")` and consumes the event. The text vanishes although no icon is drawn. Because the up event is consumed, the normal focus-on-tap path probably never runs either. I fix this with two changes. Hiding the icon goes through a helper that resets `_isClearIcon` before calling `clearIcon()`. The touch path also requires `hasFocus()` before treating a press as a clear. With those, the same tap at 270 falls through to the outer listener and the EditText as an ordinary tap.

The second gap is `setErrorState`. It only acts when the new state is an error. If the field is unfocused, showing the error icon, and the caller then calls `setErrorState(false)`, `_isError` flips but the icon stays until the field next gains focus. The reverse is already handled, so this is one-sided rather than missing.

Third, the clear icon is shown on focus regardless of content. An empty field shows a clear button that does nothing useful. Nothing listens to text changes, so the icon also cannot appear once the user starts typing into an empty field, or disappear after the user deletes everything by hand.

Rather than patching each of these branches, I want a single method that computes the icon from the state: whether the field is focused, whether it has text, whether it is in error, and whether it has ever had focus. Every trigger then calls that one method: focus changes, text changes, error changes and resource changes. The alternative the code suggests is adding more conditionals inside `_onFocusChange` and `setErrorState`. That keeps the rules spread over several places, and that spreading is exactly how `_isClearIcon` went stale.

The rule becomes the following. While focused, show the clear icon (flagged as clear) only if a clear resource is configured and `length() > 0`; otherwise hide. While unfocused, show the error icon if `_isError` is set and an error resource is configured; otherwise hide. Treating a zero resource as "no icon" also removes a quieter problem. Today, if no clear resource was ever set, focus calls `setIcon(0, true)`, which leaves the field armed to clear text from the right edge with nothing visible.

The refresh method returns immediately while `_hadFocus` is false. This matters because the widget does not own the icon slot until the user first visits the field. Today nothing it does touches the icon before that point: `setErrorState` checks `_hadFocus`, and the focus listener sets it first. If refreshing ran earlier, a caller who configures the resources, or sets text programmatically, before first focus would have any icon they placed through `setIcon` wiped by `clearIcon()`. With the guard, pre-focus behaviour stays exactly as it is. The focus listener sets `_hadFocus` and then refreshes, so the first focus still shows the icon.

The refresh takes the focus state as a parameter. In the focus listener I pass the `hasFocus` argument it receives. Elsewhere I pass `hasFocus()`. That avoids relying on the view's focus flag being updated before the listener fires, even though it probably is.

For text changes I register a `TextWatcher` in the constructor, after the edit-mode early return. It only refreshes in `afterTextChanged`. The watcher also runs for programmatic `setText`. While unfocused, that simply re-applies the error icon or the hidden state, which matches what the focus logic would decide anyway. The `setText("")` performed by a clear tap now flows through the same path: the field becomes empty, the clear icon hides, and `_isClearIcon` drops to false. I leave `setIcon` uncached, so each keystroke re-applies the drawable. That is a small cost for a text field, and it keeps the override simple.

The touch handling also needs tightening. Clearing on `ACTION_UP` alone means a press that starts in the text and slides onto the icon clears the field. Meanwhile the matching `ACTION_DOWN` has already gone to the EditText and possibly started a selection there. I track the press instead. On `ACTION_DOWN`, the press counts as a clear press only if the clear icon is showing, the field is focused, and x is over the icon. While such a press is active, every event in the gesture is consumed. On `ACTION_UP` the text is cleared only if the finger is still over the icon. On `ACTION_CANCEL` the press is dropped. The boundary arithmetic moves into a small helper and stays identical, `getWidth() - getPaddingRight() - _iconWidth - Display.toPixels(2)`, with the worked example still giving 262. Presses that start outside the icon reach `_tl` in full, and the "outer listener never sees clearing taps" promise now covers the whole gesture instead of only the release.

Two examples of the new behaviour:

- A focused field holding "abc", with a press down at 270 and up at 265. Before: cleared on the up. After: also cleared, because both points are at or beyond 262, and the down is consumed too.
- A focused field with a press down at 100 that drags to 270 and is released. Before: the up at 270 clears the text. After: the press was not a clear press, so every event goes to `_tl` and the EditText, and nothing is cleared.

Setting the icon resources now refreshes as well, so changing the clear or error drawable while it is on screen takes effect immediately. Because of the `_hadFocus` guard, this does nothing before the first visit. The class comment says the clear icon shows while focused. I change it to say it shows while focused and holding text, so the documentation stays true.

A few behaviours remain unchanged: the public setters and their names, the fact that `setOnTouchListener` and `setOnFocusChangeListener` only store the outer listeners, and that the focus event is still forwarded to `_fl` after the icon update. Edit mode still skips all registration.

Tests should pin down the following cases:

- Focusing an empty field shows no icon, and typing a character shows the clear icon.
- Blurring a valid field and tapping at x = 270 with the example dimensions leaves the text intact.
- `setErrorState(false)` on a blurred field in error hides the icon, and `setErrorState(true)` before first focus shows nothing.
- A press that starts left of 262 and ends right of it does not clear.
- A press down and up over the icon clears the text and hides the clear icon.

@@ -1,6 +1,8 @@
 package co.dorrilia.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,30 +10,21 @@
 import co.dorrilia.utility.Display;
 
 /**
- * Shows a clear-text icon while focused and, once the field has had focus, an error icon after it
- * loses focus while in the error state.
+ * Shows a clear-text icon while focused and holding text and, once the field has had focus, an
+ * error icon while it is unfocused and in the error state. The icon is recomputed from the focus,
+ * text and error state whenever any of them changes.
  */
 public class ValidationEditText extends CustomFontEditText {
 
 	private View.OnFocusChangeListener _onFocusChange = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Leaving focus shows the error icon or none; gaining focus marks the field visited
-			// and shows the clear icon, flagged so that taps on it clear the text.
-			if(!hasFocus) {
-				// update the icon
-				if(_isError) {
-					setIcon(_errorResource);
-				} else {
-					clearIcon();
-				}
-			} else {
-				// mark that we have had focus
+			// Gaining focus marks the field visited; the icon is then derived from the new state.
+			if(hasFocus) {
 				_hadFocus = true;
-				
-				// update the icon to clear textual data
-				setIcon(_clearTextResource, true);
-			}
+			}
+			
+			refreshIcon(hasFocus);
 			
 			// pass the event to the listener if any
 			if(_fl != null) {
@@ -43,19 +36,34 @@
 	private View.OnTouchListener _onTouch = new View.OnTouchListener() {		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// clear the text if the clear text icon is currently being used and it's selected
-			if(_isClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
-				int padding = Display.toPixels(2);
-				// Taps at or right of the icon's left edge, widened by Display.toPixels(2), clear
-				// the text. With width 300, right padding 10, icon 24 and margin 4, the boundary
-				// is 262.
-				int boundary = getWidth() - getPaddingRight() - _iconWidth - padding;
-				
-				if(event.getX() >= boundary) {
-					setText("");
-					// Consumed, so the outer touch listener never sees taps that clear the text.
-					return true;
-				}
+			// A clear press must start on the visible clear icon of a focused field; the text is
+			// cleared only if it is also released over the icon.
+			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					_isPressingClear = _isClearIcon && hasFocus() && isOverIcon(event.getX());
+					break;
+				case MotionEvent.ACTION_UP:
+					if(_isPressingClear) {
+						_isPressingClear = false;
+						
+						if(_isClearIcon && isOverIcon(event.getX())) {
+							setText("");
+						}
+						
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(_isPressingClear) {
+						_isPressingClear = false;
+						return true;
+					}
+					break;
+			}
+			
+			// Consumed, so the outer touch listener never sees any part of a clear press.
+			if(_isPressingClear) {
+				return true;
 			}
 			
 			if (_tl != null) {
@@ -65,6 +73,22 @@
 			return false;
 		}
 
+	};
+	
+	private TextWatcher _textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// the clear icon depends on whether there is any text to clear
+			refreshIcon(hasFocus());
+		}
 	};
 		
 	private View.OnFocusChangeListener _fl;
@@ -72,6 +96,7 @@
 	private boolean _hadFocus;
 	private boolean _isClearIcon;
 	private boolean _isError;
+	private boolean _isPressingClear;
 	
 	private int _clearTextResource;
 	private int _errorResource;
@@ -110,10 +135,12 @@
 		_hadFocus = false;
 		_isClearIcon = false;
 		_isError = false;
+		_isPressingClear = false;
 
 		// Registered through super because this class's setters only store the outer listener.
 		super.setOnTouchListener(_onTouch);
 		super.setOnFocusChangeListener(_onFocusChange);	
+		addTextChangedListener(_textWatcher);
 	}
 		
 	/**
@@ -122,6 +149,7 @@
 	 */
 	public void setClearTextIcon(int resource) {
 		_clearTextResource = resource;
+		refreshIcon(hasFocus());
 	}
 	
 	/**
@@ -130,6 +158,7 @@
 	 */
 	public void setErrorIcon(int resource) {
 		_errorResource = resource;
+		refreshIcon(hasFocus());
 	}
 	
 	/**
@@ -139,10 +168,8 @@
 	public void setErrorState(boolean isError) {
 		_isError = isError;		
 		
-		// display the error
-		if(_isError && _hadFocus && !hasFocus()) {
-			setIcon(_errorResource);
-		}
+		// display or remove the error
+		refreshIcon(hasFocus());
 	}
 	
 	@Override
@@ -161,6 +188,51 @@
 	}
 	
 	/**
+	 * Derives the icon from the current state. Does nothing until the field has had focus, so
+	 * icons set by the caller before then are left alone.
+	 * @param focused
+	 */
+	private void refreshIcon(boolean focused) {
+		if(!_hadFocus) {
+			return;
+		}
+		
+		if(focused) {
+			// only offer to clear when there is something to clear
+			if(_clearTextResource != 0 && length() > 0) {
+				setIcon(_clearTextResource, true);
+			} else {
+				hideIcon();
+			}
+		} else if(_isError && _errorResource != 0) {
+			setIcon(_errorResource);
+		} else {
+			hideIcon();
+		}
+	}
+	
+	/**
+	 * Removes the icon and disarms clearing so taps on the bare edge do nothing
+	 */
+	private void hideIcon() {
+		_isClearIcon = false;
+		clearIcon();
+	}
+	
+	/**
+	 * Determines whether the horizontal position lies over the icon
+	 * @param x
+	 */
+	private boolean isOverIcon(float x) {
+		int padding = Display.toPixels(2);
+		// Taps at or right of the icon's left edge, widened by Display.toPixels(2), count as on
+		// the icon. With width 300, right padding 10, icon 24 and margin 4, the boundary is 262.
+		int boundary = getWidth() - getPaddingRight() - _iconWidth - padding;
+		
+		return x >= boundary;
+	}
+	
+	/**
 	 * Adds a focus change listener to receive messages from this EditText
 	 * @param l
 	 */
